Every upload progress callback is handled in full on the main thread, even when it repeats the value the bar already shows. Each one builds and writes a log line and updates the dialog. With several photos uploading at once this is wasted work. Only real progress changes should cost anything, and completion at 100 must still close the dialog.

mHandler receives a message for every progress report from the DefaultProgressListener attached to each file. For arg1 of 1 it concatenates and writes a Log.e line unconditionally. Then, for positive values, it calls pd.setProgress and dismisses at 100. Upload listeners probably report per written chunk, so many messages carry the same percentage. Every one of them still pays for a string build, a log write and a dialog update on the main thread. With up to nine files sharing the same handler, this path runs far more often than the bar can visibly move.

The cheapest fix is to remember the last value applied and drop a message before doing any work when it carries that value again, or carries 0 or less, which is already ignored today. I could compare against pd.getProgress(), but a plain int field avoids calling into the dialog at all. It also keeps the check independent of whatever the dialog clamps or stores. The log line moves behind the check, so only changed values are logged. That is the one observable difference besides the saved work.

The remembered value has to be reset when a new batch starts. Otherwise a batch that ended at 100 would make the next batch's first 100 look like a repeat. I reset it to 0 right before pd.show() in onActivityResult. Dismissal at 100 still happens the first time 100 is applied. A second 100 from another file is skipped, but the dialog is already dismissed by then, so nothing is lost. Interleaved values from different files still alternate and are all applied. Only consecutive duplicates collapse. A test should post repeated values and check that setProgress runs once per distinct step, and that 100 still dismisses after a new batch.

For example, reports of 40, 40, 40, 41 currently give four log lines and three setProgress(40) calls followed by setProgress(41). With the new check they give two log lines, setProgress(40) once and setProgress(41) once. A report of 0 is ignored in both cases, and it is no longer logged.

@@ -533,20 +533,23 @@
     /**
      * Handles only messages whose arg1 is 1, the same value onActivityResult passes to each
      * DefaultProgressListener, and reads msg.what as progress against the dialog's max of 100.
+     * Repeats of the value last applied are dropped before any logging or dialog work.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 1:
+                    // Values of 0 or below are ignored, as are repeats of the last applied value.
+                    if (msg.what <= 0 || msg.what == lastProgress) {
+                        break;
+                    }
+                    lastProgress = msg.what;
                     Log.e("what", msg.what + "");
-                    // Values of 0 or below are ignored; reaching 100 closes the shared dialog.
-                    if (msg.what > 0) {
-                        pd.setProgress(msg.what);
-                        if (msg.what == 100)
-                            pd.dismiss();
-
-                    }
+                    // Reaching 100 closes the shared dialog.
+                    pd.setProgress(msg.what);
+                    if (msg.what == 100)
+                        pd.dismiss();
                     break;
             }
         }
@@ -558,6 +561,10 @@
      * Number of picked photos whose upload has not answered yet.
      */
     private int pendingUploads = 0;
+    /**
+     * Progress value last applied to the dialog; reset when a new batch starts uploading.
+     */
+    private int lastProgress = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -575,6 +582,7 @@
 
                 List<File> fileList = new ArrayList<>();
 
+                lastProgress = 0;
                 pd.show();
                 for (int i = 0; i < pathList.size(); i++) {
 
